The hub captcha gives each player exactly one try. A single typo in the six-digit code, or a command typed before the answer, disconnects them at once, and they have to log in again to get a fresh code. Server owners want to decide how many tries a player gets before the kick. This should be a captcha setting. When it is unset, behaviour stays exactly as it is today. Each wrong answer that still leaves tries should tell the player how many remain. The kick timer should keep working as before.

Today `check` takes the first chat line from any player listed in `captchaPlayers` and compares it exactly with the stored code. On a match it sends `captcha.correct` and calls `connect`. On anything else it calls `player.disconnect` with `captcha.wrong`. In both cases the entry is then removed from `captchaPlayers` and the event is cancelled. A player therefore gets one attempt. The header comment says so outright: "Either way the entry is dropped, so there is one attempt."

That is harsh for a chat captcha. The comparison has no trimming and is case-sensitive, so a stray trailing space fails. Because `ChatEvent` also fires for commands, a reflexive command typed while the code is pending counts as the answer and ends the session. The only recovery is a full reconnect. The fix is to let the number of tries be configured, in the same way `captcha.time-kick` already configures the timer.

I will read a new `captcha.attempts` value from `plugin.config` in `onJoin`, next to the other captcha settings. It is read with `getInt("captcha.attempts", 1)`, because `plugin.config` is probably a Bungee `Configuration`, which has that overload. A config that never mentions the key then yields 1, and one try with an immediate disconnect is exactly today's behaviour. I also wrap it in `Math.max(1, ...)`. A zero or negative value would otherwise show up as the count in the login messages, and the only sensible reading of such a value is "no retries".

The count has to live per player. `captchaPlayers` maps `ProxiedPlayer` to the code as a `String`. I don't want to change that map's type or its meaning: it is public, and other code may read it. So I add a second public `ConcurrentHashMap<ProxiedPlayer, Integer>`, `captchaAttempts`, which gains and loses entries together with `captchaPlayers`. To keep the two maps from drifting apart, I add a small private `clearCaptcha` helper that removes the player from both. Every place that now does `captchaPlayers.remove(player)` calls that helper instead: the answer handler and the scheduled kick.

I considered encoding the tries into the code string, or packing code and count into one object. Both would break the public map's contract for little gain. I also considered generating a fresh code after each miss. That changes what the player was shown and what the `captcha.enter` message promised. Keeping the same code across tries is simpler, and it matches the single message sent at login.

The new flow in `check` goes like this. A match clears both maps, then sends `captcha.correct` and calls `connect`, in the same message order as before. A miss reads the remaining count, treating a missing entry as 1 so a race with the timer can never leave someone stuck, and subtracts one. If tries remain, the new count is stored and the player gets a `captcha.retry` message with `{attempts}` replaced. Otherwise both maps are cleared and the player is disconnected with `captcha.wrong`, just as now. In every branch the event is still cancelled, so neither a right nor a wrong answer ever reaches the backend. The existing comment about commands still holds, since a command still counts as an answer; it now costs a try instead of the whole session.

`captcha.retry` is a new message key, and existing message files will not have it. I read it with `getString("captcha.retry", ...)` and a fallback of "&cWrong code, {attempts} attempt(s) left.", so a server that raises `captcha.attempts` without touching its message file still shows something useful. That again leans on `plugin.messages` probably being a `Configuration`. The fallback goes through `Utils.Color` like every other message here, so the colour code is handled the usual way.

For the login messages, I also replace `{attempts}` in `captcha.enter` and `captcha.timer`. That lets owners mention the number of tries if they want to. Existing texts without the placeholder are unaffected, because `replace` on an absent token changes nothing. `{code}` and `{time}` are replaced exactly as before.

The scheduled task still fires once after `captcha.time-kick` seconds and still checks `captchaPlayers.containsKey(player)`. Now that a wrong answer with tries left keeps the entry, the timer correctly kicks someone who keeps missing until time runs out. Its comment said "A player who already answered has no entry", which is no longer true, because a player who answered wrongly may still be listed. I reword it to speak of a settled captcha. The kick itself now goes through `clearCaptcha` so the attempts map is emptied too.

The header comment also has to change. It should describe the configurable tries, the default of one, and the fact that entries leave both maps on a correct answer, on the last wrong one, or when the timer fires.

Here are two examples. Suppose the code is 308115 and `captcha.attempts` is 3. Today, typing 308116 disconnects the player with `captcha.wrong`. With the change, `captchaAttempts` drops from 3 to 2 and the player reads "Wrong code, 2 attempt(s) left." Typing 308115 next clears both maps, sends `captcha.correct` and calls `connect`. Now take the same wrong input with `captcha.attempts` absent. The stored count is 1, the remaining count becomes 0, and the player is disconnected with `captcha.wrong`, identical to the present lines.

A test should pin down four things. An unset key gives exactly one attempt. A value of 0 or below is treated as 1. Each miss lowers the count and sends the retry text with the right number. The last miss disconnects and leaves neither map holding the player. It should also check that the timer kicks a player whose tries are not yet used up, and that a correct answer on a later try connects normally and empties both maps, so the timer does nothing afterwards.

@@ -2,8 +2,10 @@
  * Puts a chat captcha in front of the hub when captcha.enable is set. On login, a player without
  * the bypass permission is given a six-digit code and entered in captchaPlayers, and a kick is
  * scheduled after captcha.time-kick seconds. Their next chat line is taken by check: an exact
- * match sends them on through connect, and anything else disconnects them. Either way the entry is
- * dropped, so there is one attempt. connect repeats the chat-message routing of HubCMD.
+ * match sends them on through connect, and anything else costs one of the captcha.attempts tries
+ * (one when the setting is absent or below one). The last wrong answer disconnects them. Entries
+ * leave captchaPlayers and captchaAttempts on a correct answer, on the last wrong one, or when the
+ * timer fires. connect repeats the chat-message routing of HubCMD.
  */
 package me.ixtenia.it.captcha;
 
@@ -32,8 +34,22 @@
 	 */
 	public ConcurrentHashMap<ProxiedPlayer, String> captchaPlayers = new ConcurrentHashMap<ProxiedPlayer, String>();
 	
+	/**
+	 * Holds the tries each player in captchaPlayers has left; it gains and loses entries together
+	 * with captchaPlayers.
+	 */
+	public ConcurrentHashMap<ProxiedPlayer, Integer> captchaAttempts = new ConcurrentHashMap<ProxiedPlayer, Integer>();
+	
     public captchaMain(Main plugin){
         this.plugin = plugin;
+    }
+    
+    /**
+     * Drops a player from both captchaPlayers and captchaAttempts once their captcha is settled.
+     */
+    private void clearCaptcha(ProxiedPlayer p) {
+        captchaPlayers.remove(p);
+        captchaAttempts.remove(p);
     }
 	
     public void connect(final ProxiedPlayer p) {
@@ -65,12 +81,22 @@
 				// The comparison is exact and case-sensitive with no trimming, so 123456 with a
 				// trailing space fails.
 				if(e.getMessage().equals(captchaPlayers.get(player))){
+					clearCaptcha(player);
 					player.sendMessage(new TextComponent(Utils.Color(plugin.messages.getString("captcha.correct"))));
 					connect(player);
 				}else{
-					player.disconnect(new TextComponent(Utils.Color(plugin.messages.getString("captcha.wrong"))));
+					// A missing count is treated as a last try, so a race with the timer never
+					// leaves the player waiting without a way out.
+					Integer left = captchaAttempts.get(player);
+					int remaining = (left == null ? 1 : left.intValue()) - 1;
+					if(remaining > 0){
+						captchaAttempts.put(player, remaining);
+						player.sendMessage(new TextComponent(Utils.Color(plugin.messages.getString("captcha.retry", "&cWrong code, {attempts} attempt(s) left.").replace("{attempts}", Integer.toString(remaining)))));
+					}else{
+						clearCaptcha(player);
+						player.disconnect(new TextComponent(Utils.Color(plugin.messages.getString("captcha.wrong"))));
+					}
 				}
-				captchaPlayers.remove(player);
 				// ChatEvent also fires for commands, so a command typed while the code is pending
 				// counts as the answer; cancelling keeps the answer from reaching the backend
 				// server.
@@ -94,18 +120,21 @@
 				// 8, 1, 1, 5 give the code 308115.
 				res += rand.nextInt(9);
 			}
+			// Without captcha.attempts a player keeps the single try they always had.
+			int attempts = Math.max(1, plugin.config.getInt("captcha.attempts", 1));
 			captchaPlayers.put(player, res);
-			player.sendMessage(new TextComponent(Utils.Color(plugin.messages.getString("captcha.enter").replace("{code}", res))));
-			player.sendMessage(new TextComponent(Utils.Color(plugin.messages.getString("captcha.timer").replace("{time}", Integer.toString(plugin.config.getInt("captcha.time-kick"))))));
+			captchaAttempts.put(player, attempts);
+			player.sendMessage(new TextComponent(Utils.Color(plugin.messages.getString("captcha.enter").replace("{code}", res).replace("{attempts}", Integer.toString(attempts)))));
+			player.sendMessage(new TextComponent(Utils.Color(plugin.messages.getString("captcha.timer").replace("{time}", Integer.toString(plugin.config.getInt("captcha.time-kick"))).replace("{attempts}", Integer.toString(attempts)))));
 			
 			// kick the player if the captcha is still unanswered when the timer fires
 			plugin.getProxy().getScheduler().schedule(plugin, new Runnable(){
 				@Override
 				public void run(){
-					// A player who already answered has no entry, so the timer does nothing for
-					// them.
+					// A player whose captcha is settled has no entry, so the timer does nothing
+					// for them; one with tries still left is kicked.
 					if(captchaPlayers.containsKey(player)){
-						captchaPlayers.remove(player);
+						clearCaptcha(player);
 						player.disconnect(new TextComponent(Utils.Color(plugin.messages.getString("captcha.kick"))));
 					}
 				}
